Saving the terminal configuration can destroy the configuration it is meant to replace. Today the save opens the real config file for writing, which empties it at once, and then streams the XML into it. If serialization fails part way, the disk fills up, or the device loses power, the file is left empty or cut short. The next load then silently falls back to a blank configuration, and every host profile and setting is lost. A failed save should leave the previous configuration fully readable, and a save should only report success once the new file is complete and in place.

Right now writeConfiguration builds its XStream, creates a File for fileName and opens a FileOutputStream on it directly. Then it calls xStream.toXML(config, os), closes the stream in a finally block, and sets success to true. The IOException and XStreamException catches only print the stack trace, so the method returns false. The weak point is the FileOutputStream constructor. It truncates the target as soon as it opens, before a single byte of the new XML exists. From that moment the old configuration is gone, and whether a new one replaces it depends on everything after that line succeeding.

There are several ordinary ways for that to go wrong. XStream writes as it walks the bean tree, so an XStreamException raised deep in a HostProfile leaves the opening elements already on disk. An IOException from a full external storage card does the same. A process kill or power loss between open and close leaves whatever the buffers had flushed, possibly nothing.

The read side turns that damage into silent data loss. readConfigurationFile sees that the file exists, hands it to readConfiguration, and gets an XStreamException from the truncated XML. It prints the exception and returns the freshly built Configuration. The program probably carries on with that empty bean, and the next successful save then makes the loss permanent.

Take a concrete case. A config at /sdcard/te/config.xml holds two host profiles, and a save fails with an IOException after roughly half the document is written. Today writeConfiguration returns false and config.xml holds half a Configuration element. The next readConfigurationFile returns a Configuration with none of those profiles. With the fix, the XML goes into /sdcard/te/config.xml.tmp instead. The failure is caught, the partial .tmp is deleted, config.xml is never touched, and the next read returns both profiles. On the success path, the .tmp file is written, synced, and renamed over config.xml, and the method returns true exactly as before.

The standard remedy is to write the complete document to a sibling file and then rename it over the target. A rename within one directory replaces the file in a single step on the Linux filesystems Android uses. A reader therefore sees either the old file or the new one, never a mixture. I name the sibling by appending a fixed suffix to fileName, held in a TEMP_SUFFIX constant, instead of using File.createTempFile. createTempFile with a null directory, which is what a bare relative fileName would give, falls back to the system temp directory. That can sit on another filesystem, where the rename fails. Deriving the name from fileName guarantees the same directory. A fixed name also means a leftover from a crashed save is simply truncated and reused by the next one instead of piling up.

I also considered Files.move with ATOMIC_MOVE, but java.nio.file is only present on newer Android releases. The code already works in terms of java.io.File, so File.renameTo keeps it within what the file already imports. renameTo does not promise to overwrite on every platform, though. I therefore put the move in a small private helper, replaceFile. It first tries the plain rename. If that is refused, it deletes the target and retries, and if the target cannot even be deleted it reports failure. This fallback opens a narrow window in which the target has been deleted and the second rename fails. At that point the only complete copy is the temporary file, so it must not be thrown away.

That decides how cleanup works. writeConfiguration now tracks whether the XML was fully written with a local flag. The flag is set only after toXML, the flush, the sync and the close have all finished inside the try. When the flag stays false, the temporary file holds at best a partial document and is deleted. When it is true, the result of replaceFile becomes the return value, and the temporary file is left alone whatever happens. If the first rename was refused and the target is still there, the stale .tmp is harmless and the next save overwrites it. If the target was deleted, the .tmp is the configuration.

To make that last case useful, readConfigurationFile gets a matching fallback. When fileName does not exist but fileName plus TEMP_SUFFIX does, it reads that file instead. When the target exists, nothing changes. A leftover .tmp next to a valid config.xml is ignored, so a half-written temp can never shadow a good file. If the fallback file is itself a partial leftover from a first-ever save that crashed, readConfiguration throws, the existing catch prints it, and the caller gets the fresh Configuration, the same as for a missing file today. I update the javadoc so it no longer says that every missing file yields the default.

Before the rename, I call getFD().sync() on the stream. Without it the rename can reach storage before the data blocks. After a power loss that leaves a correctly named but empty config.xml, which is the failure this change exists to prevent. To reach getFD, the local variable becomes a FileOutputStream instead of an OutputStream. The OutputStream import may then go unused, but I leave it. A failed sync throws SyncFailedException, an IOException, so the existing catch already covers it and the flag stays false.

What callers notice is small. XmlTransformApi still gets a boolean. It still means the configuration is saved, but true now also requires the file to have been moved into place, so an unusual rename failure that previously could not happen now returns false. While a save is running, a file named after the target plus .tmp briefly exists in the same directory, and it can remain after a crash or a refused rename. readConfigurationFile now returns that file's contents when the real file is absent. The aliases, the implicit TermProxy array and the XML itself are unchanged, so existing files read the same and new files are byte-for-byte what toXML would produce.

The other members stay as they are. readConfiguration, toXml, parseDocument, loadCachedConfig and loadConfigurationXml do not write files, and loadCachedConfig reads a different cache, so none of them needs the temporary file. The header comment gains a sentence describing the write-then-move behaviour and the read fallback. The old comment in writeConfiguration that ties true to toXML and close finishing becomes false once the rename decides the result, so I reword it.

A test should pin down several things. Writing a configuration and reading it back yields equal profiles, and no .tmp file remains afterwards. A write whose serialization throws leaves a previously written file byte-identical, returns false, and leaves no .tmp behind. When only the .tmp file exists, readConfigurationFile returns its contents. When both exist and the .tmp is garbage, the real file wins. A last case covers a target directory that does not exist: the FileOutputStream constructor throws, the flag stays false, deleting the missing temp is a no-op, and the method returns false just as it does today.

@@ -6,7 +6,9 @@
  * parseDocument to pull a label and timestamp from a cached file, and loadConfigurationXml turns a
  * stored object's Configuration into text via toXml. Errors caught here are printed and turned
  * into default results; readConfiguration catches nothing and lets XStream errors reach its
- * caller.
+ * caller. writeConfiguration serializes into a sibling file named after the target plus
+ * TEMP_SUFFIX and moves it over the target only once it is complete, and readConfigurationFile
+ * falls back to that sibling when the target itself is missing.
  */
 package com.veltatia.te.xmlconfig;
 
@@ -43,6 +45,12 @@
 import org.xml.sax.InputSource;
 
 public class ConfigurationIo {
+
+	/**
+	 * Suffix of the sibling file that writeConfiguration fills before it replaces the target, so
+	 * a finished configuration only ever appears under its real name in one step.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static Configuration readConfiguration(InputStream is) {
 		Configuration config = new Configuration();
@@ -80,12 +88,22 @@
 	}
 
 	/**
-	 * A missing file, an IOException or an XStreamException each leave the freshly built
-	 * Configuration in place, so every failure returns a Configuration whose fields are null.
+	 * When fileName is missing but the temporary copy left by writeConfiguration exists, that
+	 * copy is read instead. A missing file with no such copy, an IOException or an
+	 * XStreamException each leave the freshly built Configuration in place, so every failure
+	 * returns a Configuration whose fields are null.
 	 */
 	public static Configuration readConfigurationFile(String fileName) {
 		Configuration config = new Configuration();
 		File file = new File(fileName);
+		if (!file.exists()) {
+			// writeConfiguration may have removed the old file and then failed to rename its
+			// finished temporary copy into place; read that copy instead of losing the settings.
+			File pending = new File(fileName + TEMP_SUFFIX);
+			if (pending.exists()) {
+				file = pending;
+			}
+		}
 		if (file.exists()) {
 			InputStream is;
 			try {
@@ -216,20 +234,29 @@
 		xStream.alias("KeyMacro", String.class);
 		xStream.addImplicitArray(Profile.class, "termProxySettings");
 		
+		File file = new File(fileName);
+		// The XML goes to a sibling file first and the target is replaced only once that file
+		// is complete, so a failed write leaves the previous configuration readable.
+		File temp = new File(fileName + TEMP_SUFFIX);
+		boolean written = false;
+		
 		try
 		{
-			File file = new File(fileName);
-			OutputStream os = new FileOutputStream(file);
+			FileOutputStream os = new FileOutputStream(temp);
 			try
 			{
 				xStream.toXML(config, os);
+				os.flush();
+				// Forces the bytes to storage before the rename, so a power loss cannot leave
+				// the renamed file empty.
+				os.getFD().sync();
 			} finally
 			{
 				os.close();
 			}
-			// Reached only when toXML and close both finish, so true means no IOException or
-			// XStreamException occurred.
-			success = true;
+			// Reached only when toXML, sync and close all finish, so the temporary file holds
+			// the complete document.
+			written = true;
 		}catch (IOException e)
 		{
 			e.printStackTrace();
@@ -238,7 +265,38 @@
 			e.printStackTrace();
 		}
 		
+		if (written)
+		{
+			// True only once the complete file sits under fileName. On failure the temporary
+			// file is kept, since the target may already be gone and it is then the only copy.
+			success = replaceFile(temp, file);
+		} else
+		{
+			// A partial document must not be picked up later as a saved configuration.
+			temp.delete();
+		}
+		
 		return success;
+	}
+	
+	/**
+	 * Moves source over target. A plain rename replaces the target in one step where the
+	 * platform allows it; where it refuses to overwrite, the target is deleted and the rename
+	 * retried, and if that retry fails the finished source stays for readConfigurationFile.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		
+		if (target.exists() && !target.delete())
+		{
+			return false;
+		}
+		
+		return source.renameTo(target);
 	}
 	
 	/**
